The five ways of putting a row into a table (put, putTag, put_without_sync, put_withouttime_sync and local_put) each spell out the same lookup, veto and merge-or-insert sequence in full. The few real differences between them are buried in the repetition, and any change to how a row is stored must be made five times without a slip. How a row is stored should be written once, and each variant should show only what sets it apart. Callers must notice nothing: same signatures, same order of steps, same stored rows, same status list contents.

Every put variant in this base class does the same work. It returns on a null row, asks get for the row already held, lets the optional CompareInterface refuse, and then takes one of two branches. With a held row it calls final_update and m_base.update on that row; without one it calls final_insert and m_base.insert on the incoming row. That sequence is written out in full in put, putTag, put_without_sync, put_withouttime_sync and local_put.

What differs is small. put clears data._cache.isUpload on the held row when mode is 0, and afterwards adjusts m_status by the incoming _status. put_without_sync sets put.updatetime from the network time. local_put adjusts m_status by operation. putTag and put_withouttime_sync do nothing beyond the common sequence, so their bodies are the same statement for statement, which is hard to notice when each has to be read from top to bottom.

The cost lies in upkeep. If the order of merging and writing ever has to change, or the veto has to take something else into account, five bodies must change together. A slip in one of them would not fail to compile; it would simply make one way of storing a row behave unlike the others. The comments already suffer from this, since the explanation of why the held object is the one merged into stands only in put although it applies to all five.

I want one private method, write_row, that owns the lookup, the veto and the merge or insert, and returns the row now held, or null when the comparison refuses. Returning the row matters because put and local_put need it for m_status: after a merge it is the held object, after an insert it is the incoming one. Null is free to mean refusal, because a write that goes through always ends with a real row.

The awkward part is that two of the differences sit in the middle of the sequence. The network time is taken after the veto but before the merge, and the upload flag is cleared after the veto and only on a held row. Doing either in the public method ahead of the shared call would be wrong. A refused put_without_sync would then already have overwritten updatetime, and the comparison would see the new time instead of the one that came in with the row.

So write_row takes a small set of flags, WRITE_RESET_UPLOAD and WRITE_STAMP_TIME, and acts on them once the comparison has agreed. I consider two smaller helpers instead, one for the veto and one for the merge or insert, with the special steps left between them in the callers. That avoids flags, but the lookup and the early return on refusal stay repeated in all five methods, and the order of the pieces is again up to each caller. Overridable hooks are worse still, because they would open the write order to the table subclasses.

Two named int constants read better at the call than a pair of booleans, and a plain 0 says that nothing special happens. They stay private, as do the new methods, so no subclass gains a member and none can clash with a name it already uses. The decision about mode remains in put, which passes the upload flag only when mode is 0.

For a concrete case, take put with mode 0, no comparison, a held row whose isUpload is true, and an incoming row with _status 1. Today the flag on the held row becomes false, final_update merges, m_base.update writes the held row, and LocalApi.insert receives that held row. With write_row the flag is set on the call, the held row is found, isUpload becomes false before final_update, the same object is written and returned, and the status step inserts it. With mode 2 the flag is not passed and isUpload stays true through this method, exactly as now.

For the time stamp, take put_without_sync with an incoming updatetime of 100, a network time of 500, and a comparison that accepts. The comparison sees 100, then updatetime becomes 500, then the merge or insert runs with 500. If the comparison refuses, the method ends with updatetime still at 100 and nothing written. Both outcomes hold before and after, provided the stamping stays below the veto inside write_row.

The m_status step is the other repeated piece. put and local_put both end in a remove-or-insert choice and differ only in the condition, so a second private method, keep_status, takes the row and whether it belongs in the list. put passes put._status != 0 and local_put passes put.operation != 2. I evaluate those conditions after write_row returns, because the present code also reads them after the merge or insert, and a subclass may well touch the incoming row in final_insert.

It is tempting to even out the differences while I am here, and I do not. local_put never clears isUpload, even with mode 0, and LocalDB calls it with exactly that mode and no comparison. Whether that is intended would have to be checked against the upload code, and it is a question of behaviour rather than of repetition. Likewise putTag and put_withouttime_sync both stay, although they now visibly make the same call, because other code may use either name.

The null check stays in each public method. put and local_put read the incoming row after the write, so they have to know it is not null anyway, and keeping the check there leaves write_row with a single meaning for a null result. The signatures, the final modifiers and the fact that local_put can be overridden do not change either.

The comments have to move with the code. The description at the top of the file should say that all variants share one path, the note on old_data and new_data belongs in write_row, and so does the one about merging into the stored object. The reason for clearing the upload flag goes to its constant, where someone choosing flags will look for it.

A test should use a small concrete table with a recording m_base and pin the order of calls for each variant, with and without a held row. It should check that a refusing comparison leads to no write, no change to updatetime or isUpload, and no change to m_status. It should also pin that putTag and both put_with variants leave m_status alone, that an incoming _status of 0 removes the held row in put, and that operation 2 does so in local_put. Those cases cover every difference that the shared path has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Base of the local tables. It ties a model class to the SQLite helper and keeps m_status, a
- * sorted in-memory list of rows with nonzero status. Each put variant looks up the stored row
- * through get, lets an optional CompareInterface veto the write, and then either merges into the
- * existing row via final_update and updates it, or inserts the new row via final_insert. put keeps
+ * sorted in-memory list of rows with nonzero status. All put variants share write_row, which looks
+ * up the stored row through get, lets an optional CompareInterface veto the write, and then either
+ * merges into the existing row via final_update and updates it, or inserts the new row via
+ * final_insert. The variants differ only in the flags they pass and in what follows. put keeps
  * m_status in step using _status, and local_put does so using operation. putTag and the two
  * put_with variants leave m_status alone. read2Mem fills m_status from the database.
  */
@@ -21,6 +22,17 @@
  */
 
 public abstract class TableBase<T extends ModBase<T>> implements TableInterface<T> {
+
+    /**
+     * Flag of write_row: clear the held row's upload flag, so that the answer to an upload taken
+     * before this write (LocalDB.uploadSucess) leaves the change pending.
+     */
+    private static final int WRITE_RESET_UPLOAD = 1;
+
+    /**
+     * Flag of write_row: overwrite the incoming row's updatetime with the network time.
+     */
+    private static final int WRITE_STAMP_TIME = 2;
 
     MCApplication m_context;
 
@@ -61,38 +73,15 @@
             return;
         }
 
-        // data is the row already held, or null; comp sees it as old_data and the incoming row as
-        // new_data.
-        T data = get(put);
-
-        boolean putok = (comp != null) ? comp.onCompare(data, put) : true;
-        if (!putok) {
-            return;
-        }
-
-        if (data != null) {
-            // A local change (mode 0) clears the held row's upload flag, so that the answer to an
-            // upload taken before it (LocalDB.uploadSucess) leaves the change pending.
-            if (mode == 0) {
-                data._cache.isUpload = false;
-            }
-            // On a match, the stored object is the one merged into and written, so the in-memory
-            // copy and the database stay the same object.
-            final_update(data, put, mode);
-            m_base.update(data);
-        } else {
-            data = put;
-            final_insert(data);
-            m_base.insert(data);
+        // Mode 0 is a local change.
+        T data = write_row(put, mode, comp, mode == 0 ? WRITE_RESET_UPLOAD : 0);
+        if (data == null) {
+            return;
         }
 
         // The choice uses the incoming row's _status, but the held row is what gets added to or
         // removed from m_status.
-        if (put._status == 0) {
-            LocalApi.remove(m_status, data);
-        } else {
-            LocalApi.insert(m_status, data);
-        }
+        keep_status(data, put._status != 0);
     }
 
     // 专属于tagcard
@@ -103,22 +92,7 @@
             return;
         }
 
-        T data = get(put);
-
-        boolean putok = (comp != null) ? comp.onCompare(data, put) : true;
-        if (!putok) {
-            return;
-        }
-
-        if (data != null) {
-            final_update(data, put, mode);
-            m_base.update(data);
-        } else {
-            data = put;
-            final_insert(data);
-            m_base.insert(data);
-        }
-
+        write_row(put, mode, comp, 0);
     }
 
     public final void put_without_sync(T put, int mode, CompareInterface<T> comp) {
@@ -127,24 +101,7 @@
             return;
         }
 
-        T data = get(put);
-
-        boolean putok = (comp != null) ? comp.onCompare(data, put) : true;
-        if (!putok) {
-            return;
-        }
-
-        // Before any merge, the incoming row's updatetime is overwritten with the network time.
-        put.updatetime = m_context.netTime.getNetTime();
-
-        if (data != null) {
-            final_update(data, put, mode);
-            m_base.update(data);
-        } else {
-            data = put;
-            final_insert(data);
-            m_base.insert(data);
-        }
+        write_row(put, mode, comp, WRITE_STAMP_TIME);
     }
 
     /**
@@ -156,21 +113,7 @@
             return;
         }
 
-        T data = get(put);
-
-        boolean putok = (comp != null) ? comp.onCompare(data, put) : true;
-        if (!putok) {
-            return;
-        }
-
-        if (data != null) {
-            final_update(data, put, mode);
-            m_base.update(data);
-        } else {
-            data = put;
-            final_insert(data);
-            m_base.insert(data);
-        }
+        write_row(put, mode, comp, 0);
     }
 
     @Override
@@ -180,29 +123,14 @@
             return;
         }
 
-        T data = get(put);
-
-        boolean putok = (comp != null) ? comp.onCompare(data, put) : true;
-        if (!putok) {
-            return;
-        }
-
-        if (data != null) {
-            final_update(data, put, mode);
-            m_base.update(data);
-        } else {
-            data = put;
-            final_insert(data);
-            m_base.insert(data);
+        T data = write_row(put, mode, comp, 0);
+        if (data == null) {
+            return;
         }
 
         // Here membership in m_status follows operation: rows with operation 2 are removed and all
         // others are inserted.
-        if (put.operation == 2) {
-            LocalApi.remove(m_status, data);
-        } else {
-            LocalApi.insert(m_status, data);
-        }
+        keep_status(data, put.operation != 2);
     }
 
     @Override
@@ -234,6 +162,60 @@
     }
 
     // ------------------------------------------------------------
+    // 公共写入步骤
+    // ------------------------------------------------------------
+
+    /**
+     * The one write path behind every put variant; put must not be null. m_status is left to the
+     * caller.
+     *
+     * @return the row now held, or null if comp refused the write
+     */
+    private T write_row(T put, int mode, CompareInterface<T> comp, int flags) {
+
+        // data is the row already held, or null; comp sees it as old_data and the incoming row as
+        // new_data.
+        T data = get(put);
+
+        boolean putok = (comp != null) ? comp.onCompare(data, put) : true;
+        if (!putok) {
+            return null;
+        }
+
+        // The flags take effect only after comp has agreed, and before any merge.
+        if ((flags & WRITE_STAMP_TIME) != 0) {
+            put.updatetime = m_context.netTime.getNetTime();
+        }
+
+        if (data == null) {
+            final_insert(put);
+            m_base.insert(put);
+            return put;
+        }
+
+        if ((flags & WRITE_RESET_UPLOAD) != 0) {
+            data._cache.isUpload = false;
+        }
+
+        // On a match, the stored object is the one merged into and written, so the in-memory
+        // copy and the database stay the same object.
+        final_update(data, put, mode);
+        m_base.update(data);
+        return data;
+    }
+
+    /**
+     * Puts the held row into m_status, or takes it out.
+     */
+    private void keep_status(T data, boolean pending) {
+        if (pending) {
+            LocalApi.insert(m_status, data);
+        } else {
+            LocalApi.remove(m_status, data);
+        }
+    }
+
+    // ------------------------------------------------------------
     // 强制实现
     // ------------------------------------------------------------
 
